A mail merge statement today always returns every row its query matches. When the user only wants to preview a merge, or to merge the first few records of a large text source, the caller has to run the full query and throw most of the rows away. I want a caller to be able to cap the number of rows a statement's result sets hold, and to read back the current cap. Zero should mean no cap, as in the underlying database layer. Negative caps should be refused at once. Statements without a working proxied statement should keep behaving as they do now.

TextStatement is a thin wrapper. The constructor asks a TextConnection for its proxied XConnection and creates an XStatement from it. It then queries three optional UNO interfaces from that statement: XCloseable, XCancellable and XWarningsSupplier. Each public method either delegates to the statement or to one of these or falls back to a harmless default when the delegate is null. executeQuery passes the SQL string straight through. No setting is applied to the statement before it runs, so the result set always holds everything the query matches.

The sdbc Statement service already has a way to limit this. It exposes a MaxRows property, where zero means no limit, and the proxied statement publishes its properties through XPropertySet. The wrapper simply never queries that interface, so callers have no way to reach the setting. The missing piece is the same kind of optional delegate the constructor already collects, plus a public way to use it.

I will follow the existing pattern. I add an XPropertySet field next to the other delegates and query it from xProxiedStatement in the same try block, right after XWarningsSupplier. If the statement does not support the interface, queryInterface returns null. The new methods then fall back just as cancel and getWarnings do. I keep the property name in a private constant so the setter and the getter cannot drift apart.

I considered a second executeQuery variant that takes a row count. It would touch the query path, and it would need the fallback branch that builds a DatabaseResultSet from nulls to be repeated. A setter and getter pair mirrors the sdbc statement itself, leaves executeQuery, execute and executeUpdate as they are, and the limit applies to every later query on the statement. I also considered truncating the result set inside the wrapper, but that would mean wrapping XResultSet, which is far more than this needs when the driver can do it.

setMaxRows rejects negative values with java.lang.IllegalArgumentException before it touches the property set. A negative limit is a caller bug, and it should surface at once rather than being passed to the driver, whose reaction is unknown. The file imports nothing from com.sun.star.lang, so IllegalArgumentException resolves to the java.lang class. Zero is accepted and restores the unlimited default.

The calls on XPropertySet can throw UnknownPropertyException, PropertyVetoException, the UNO IllegalArgumentException and WrappedTargetException. All of these derive from com.sun.star.uno.Exception. I catch that type fully qualified, to avoid an import clash, and log it at WARNING with the message, the way the constructor already handles a failed createStatement. A driver that does not know MaxRows therefore degrades to unlimited rows instead of failing the merge. That matches the wrapper's tolerant stance everywhere else. Neither method declares SQLException, because nothing in them raises one.

getMaxRows reads the property and converts it with AnyConverter.toInt. The value comes back as a plain Object and may arrive wrapped in an Any. Its conversion failure also derives from com.sun.star.uno.Exception, so the same catch covers it. When there is no property set, or the read fails, getMaxRows returns 0, which in the service's own terms means no limit. That is an honest answer for a statement that does not restrict rows.

close has to forget the new delegate too. The existing comment says the secondary delegates are cleared only after a successful close of the proxied statement, so I clear xPropertySet next to xCancellable and xWarningsSupplier. After a successful close, setMaxRows does nothing and getMaxRows returns 0. If xCloseable.close throws, the property set stays referenced just like the other two, which keeps the comment true. Two new imports are needed, XPropertySet from com.sun.star.beans and AnyConverter from com.sun.star.uno. Both come from the UNO libraries the file already uses.

Here is an example. A caller builds a TextStatement on a TextConnection, calls setMaxRows(10), then runs executeQuery with a select over a source of 500 records. Today there is no such call, and the result set holds all 500 rows. Afterwards the driver receives MaxRows 10 and the result set stops after ten rows. getMaxRows then returns 10. A statement built on some other DatabaseConnection has every delegate null. There setMaxRows(10) is a no-op, getMaxRows returns 0, and executeQuery still returns the empty DatabaseResultSet as before. setMaxRows(-1) throws on any statement. TextConnection creates statements with new TextStatement(this) and closes them through close(). Neither use changes, because the constructor's signature and close's behaviour toward callers stay the same.

A test should check several things. On a statement without a proxied connection, getMaxRows returns 0 and setMaxRows(5) throws nothing. setMaxRows with a negative value throws IllegalArgumentException. Against a real text data source, setting a limit below the row count caps the rows executeQuery returns, and getMaxRows reports that limit. After close, getMaxRows returns 0 again.

@@ -3,12 +3,14 @@
 import com.ibm.symphony.mailmerge.api.DatabaseConnection;
 import com.ibm.symphony.mailmerge.api.DatabaseResultSet;
 import com.ibm.symphony.mailmerge.api.DatabaseStatement;
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.sdbc.SQLException;
 import com.sun.star.sdbc.XCloseable;
 import com.sun.star.sdbc.XConnection;
 import com.sun.star.sdbc.XResultSet;
 import com.sun.star.sdbc.XStatement;
 import com.sun.star.sdbc.XWarningsSupplier;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.XCancellable;
 
@@ -30,6 +32,10 @@
     private XCloseable xCloseable = null;
     private XCancellable xCancellable = null;
     private XWarningsSupplier xWarningsSupplier = null;
+    private XPropertySet xPropertySet = null;
+
+    /** Name of the sdbc Statement property that limits the rows of a result set. */
+    private static final String PROPERTY_MAX_ROWS = "MaxRows";
 
     /**
      * mailmerge.text.db.TextStatement constructor. The proxied statement will be created by calling
@@ -58,6 +64,8 @@
                         XCancellable.class, this.xProxiedStatement);
                     this.xWarningsSupplier = UnoRuntime.queryInterface(
                         XWarningsSupplier.class, this.xProxiedStatement);
+                    this.xPropertySet = UnoRuntime.queryInterface(
+                        XPropertySet.class, this.xProxiedStatement);
                 }
                 catch (SQLException ex) {
                     logger.log(Level.WARNING, ex.getMessage());
@@ -119,6 +127,49 @@
 
     }
 
+    /**
+     * Limits the number of rows that a result set produced by this statement may contain.
+     * Rows beyond the limit are silently dropped. Zero means no limit.
+     * <p>Does nothing if the proxied statement does not expose its properties.
+     * @param iMaxRows
+     *            the row limit, zero for no limit
+     * @throws IllegalArgumentException if iMaxRows is negative
+     */
+    public void setMaxRows(int iMaxRows) {
+        if (iMaxRows < 0) {
+            throw new IllegalArgumentException("iMaxRows must not be negative: " + iMaxRows);
+        }
+
+        if (this.xPropertySet != null) {
+            try {
+                this.xPropertySet.setPropertyValue(PROPERTY_MAX_ROWS, Integer.valueOf(iMaxRows));
+            }
+            catch (com.sun.star.uno.Exception ex) {
+                logger.log(Level.WARNING, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the current row limit of result sets produced by this statement.
+     * Returns 0, meaning no limit, if the proxied statement does not expose its properties
+     * or the limit cannot be read.
+     */
+    public int getMaxRows() {
+        int iRet = 0;
+
+        if (this.xPropertySet != null) {
+            try {
+                iRet = AnyConverter.toInt(this.xPropertySet.getPropertyValue(PROPERTY_MAX_ROWS));
+            }
+            catch (com.sun.star.uno.Exception ex) {
+                logger.log(Level.WARNING, ex.getMessage());
+            }
+        }
+
+        return iRet;
+    }
+
     @Override
     public void close() throws SQLException {
         // The statement is dropped first, so later execute calls take the fallback path even if
@@ -133,6 +184,7 @@
         // These delegates are cleared only after a successful close of the proxied statement.
         this.xCancellable = null;
         this.xWarningsSupplier = null;
+        this.xPropertySet = null;
 
         super.close();
     }
